Tapping the capture search notification anywhere except its switch image does nothing, so a user who wants to get back to the app has to find its icon. A tap on the rest of the notification should open the app, while the switch keeps working as it does now.

The custom notification has a single tap target: its image, which sends the change intent. Neither the `Notification.Builder` branch for Android O and later nor the `NotificationCompat.Builder` branch for older versions sets a content intent, and that is what Android fires when the user taps a part of the notification without a click handler of its own. A tap on the title text therefore has no effect. For a notification that stays up as long as the service runs, that is a wasted shortcut.

I use a content intent and not another `setOnClickPendingIntent` on the layout. The platform already treats the content intent as the action for everything outside clickable views, so the image keeps its own handler and the layout needs no new ids. For the target I ask `packageManager` for the launch intent of `packName`. That avoids tying the service to one particular screen, and the app opens through its normal entry point. The system starts the activity directly from the `PendingIntent`, without a detour through the service.

`getLaunchIntentForPackage` can return null, so `openPendingIntent` is nullable too, and passing null to `setContentIntent` leaves the notification without a tap action, as today. From Android S on, a `PendingIntent` must state its mutability. Nothing needs to fill in this intent later, so `FLAG_IMMUTABLE` fits there, and older versions get `FLAG_UPDATE_CURRENT`. Request code 0 cannot clash with a service `PendingIntent`, because activity and service ones are kept apart.

With the switch on, a tap on the text "캡쳐 조회 사용 중" does nothing now and opens the app afterwards; a tap on the image sends the change intent in both cases. A test should check that the posted notification's `contentIntent` is non-null on both sides of the O boundary, and that tapping the image does not open the app. How the launch behaves when the app is already open on a deeper screen still has to be checked on a device.

@@ -113,6 +113,21 @@
         Timber.d("노티 설정시작")
         val packName = context.packageName
 
+        // Tapping the notification outside its image opens the app. Without a launcher activity
+        // the launch intent is null and such a tap does nothing.
+        val openPendingIntent = packageManager.getLaunchIntentForPackage(packName)?.let {
+            PendingIntent.getActivity(
+                this,
+                0,
+                it,
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                } else {
+                    PendingIntent.FLAG_IMMUTABLE
+                }
+            )
+        }
+
         // One RemoteViews serves as both collapsed and expanded layout; tapping its image sends
         // the change intent.
         val notificationBigView = RemoteViews(packName, R.layout.notify_view_capture)
@@ -125,6 +140,7 @@
         notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(this, getString(R.string.noti_channel_id_capture))
                 .setSmallIcon(notiIconId)
+                .setContentIntent(openPendingIntent)
                 .setTicker(contentText)
                 .setCustomContentView(notificationBigView)
                 .setCustomBigContentView(notificationBigView)
@@ -132,6 +148,7 @@
         } else {
             NotificationCompat.Builder(this)
                 .setSmallIcon(notiIconId)
+                .setContentIntent(openPendingIntent)
                 .setTicker(contentText)
                 .setCustomContentView(notificationBigView)
                 .setCustomBigContentView(notificationBigView)
